When the red packet detail request fails, the dialog keeps showing a 0/0 count over an empty list, which reads as a real result. The only way to try again is to close and reopen the dialog. A failed load should show dashes for both numbers, and tapping the count should request the detail again. Loading and successful results should look as they do now.

`initOtherViewData` fills `tvDetailNumber` with "0" and "0" through `R.string.open_x_y`, then calls `roomVm.fetchRedPacketDetail`. The success lambda replaces the count and hands `receiverList` to `smartRecyclerView`. The failure lambda, `{ _: Throwable -> }`, is empty, so the placeholder becomes the final state. A user cannot distinguish a request that is still running from a request that has failed. Paging and refresh are both switched off, so the list offers no gesture that would load the detail again either.

I want the failure to be readable from the count itself, and the retry to sit in the same spot. Turning on `refreshNeed` looks tempting, but `loadData` is a deliberate no-op here, and pull-to-refresh would also change the dialog after a successful load. A worded error message would need a new string resource, whereas `open_x_y` already takes string arguments, so "-" and "-" fit the existing format. I therefore move the request into a private `loadDetail`, which both the first load and the tap call, and route the three count updates through one small `showCount`. Its parameters are `Any?` because it receives both string literals and the model's `getNum` and `totalNum`.

For a packet with `getNum` 3 and `totalNum` 5, the present code formats "0" and "0" first and then 3 and 5, and the new code does exactly the same. If the request fails, the present code stays on "0" and "0" indefinitely. The new code switches to "-" and "-", and a tap puts "0" and "0" back while the second request runs. If that one succeeds, the count becomes 3 and 5 and the list is filled.

The tap must only work after a failure. `loadDetail` clears the click listener before each request, so repeated taps cannot start parallel requests, and a loaded count does not react. Android's `setOnClickListener` makes a view clickable even when it is passed null, so I also set `isClickable` to false afterwards. The clearing has to happen before the request starts, otherwise a failure delivered immediately would lose its retry listener. If `redPacketInfo` is missing, the request still goes out with empty ids as it does today, and a retry simply repeats it. The failure lambda now touches `binding` and the context, as the success lambda already does. `LifecycleCallback` receives the `lifecycle` and probably guards both lambdas alike, but that still has to be checked.

The dialog is created with its no-argument constructor, and that stays valid. A test should make the first request fail and expect dashes, then tap the count and let the second request succeed, expecting the real numbers and receivers. It should also check that tapping during a request or after a success starts no further request. The comment about a single fetch needs rewording, since a retry makes it untrue.

@@ -2,8 +2,8 @@
  * Shows a red packet's claim count and receiver list in a centered dialog. onAttach reads the
  * RedPacketInfo from the arguments, which Fragment lifecycle runs before any view exists.
  * initOtherViewData first shows a 0/0 count. It then asks the activity-scoped RoomVm for the
- * packet's detail and fills the count and the list from the one response. The list never pages or
- * refreshes.
+ * packet's detail and fills the count and the list from the one response. If the request fails, the
+ * count shows dashes and a tap on it asks again. The list never pages or refreshes.
  */
 package com.lin.moduleav.redPacket
 
@@ -60,24 +60,7 @@
     override val loadData: (Int) -> Unit = {}
 
     override fun initOtherViewData() {
-        binding.tvDetailNumber.text = String.format(
-            requireContext().resources.getString(R.string.open_x_y),
-            "0",
-            "0"
-        )
-        roomVm.fetchRedPacketDetail(
-            redPacketInfo?.roomId ?: "",
-            redPacketInfo?.id ?: "",
-            LifecycleCallback(lifecycle, { it: RedPacketDetailModel ->
-                binding.tvDetailNumber.text = String.format(
-                    requireContext().resources.getString(R.string.open_x_y),
-                    it.getNum,
-                    it.totalNum
-                )
-                // The whole receiver list arrives as a single batch.
-                smartRecyclerView.onFetchDataFinish(it.receiverList, true)
-            }, { _: Throwable -> })
-        )
+        loadDetail()
 
         binding.ivDetailBack.doubleCheckClick {
             dismissAllowingStateLoss()
@@ -85,7 +68,37 @@
     }
 
     /**
-     * Paging and refresh are both off, so the single fetch is the only data source.
+     * Requests the packet's detail. The count can be tapped to retry only after a failure.
+     */
+    private fun loadDetail() {
+        binding.tvDetailNumber.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.tvDetailNumber.isClickable = false
+        showCount("0", "0")
+        roomVm.fetchRedPacketDetail(
+            redPacketInfo?.roomId ?: "",
+            redPacketInfo?.id ?: "",
+            LifecycleCallback(lifecycle, { it: RedPacketDetailModel ->
+                showCount(it.getNum, it.totalNum)
+                // The whole receiver list arrives as a single batch.
+                smartRecyclerView.onFetchDataFinish(it.receiverList, true)
+            }, { _: Throwable ->
+                showCount("-", "-")
+                binding.tvDetailNumber.setOnClickListener { loadDetail() }
+            })
+        )
+    }
+
+    private fun showCount(opened: Any?, total: Any?) {
+        binding.tvDetailNumber.text = String.format(
+            requireContext().resources.getString(R.string.open_x_y),
+            opened,
+            total
+        )
+    }
+
+    /**
+     * Paging and refresh are both off, so the detail request is the only data source.
      */
     override fun loadMoreNeed(): Boolean {
         return false
